When a callout item carries no pressure center, or its center has no type, building the row dies with a bare null pointer error that does not say which item is bad. The failure should be an illegal state error naming the item's position and what is missing, so bad overlay data can be traced.

The row code reads the type through one chain, item.getGeoObject().asPressureCenter().getType(), and then uses the result for the color and the label. Nothing checks the links. If the geo object or its pressure center is null, the chain itself throws a NullPointerException. If only the type is null, the chain succeeds and the failure comes a few lines later, at pressureCenterType.getColorResId(). In neither case does the code say which row was being built or which part of the data was absent. Whether asPressureCenter() returns null for other kinds of geo object still has to be checked, but the name suggests that it probably does.

I want the lookup to check its own links and throw an IllegalStateException that states the position and the missing part. I considered leaving the symbol blank and still showing the description, but that would hide wrong data behind a row that looks nearly right, and it would turn a failure into a silent result. Keeping it a failure and making it readable is the smaller change. The checks belong in a small private method beside getView, so the row code still reads as one step per line.

Take an item at position 2 whose asPressureCenter() gives null. At present getType() is called on null and a plain NullPointerException comes out. With the checks, the message starts with "Callout item 2 has no pressure center" and ends with the geo object's own text. For an item at position 0 whose center has a null type, the present failure is at getColorResId(); the new message is "Pressure center of callout item 0 has no type". An item with a center and a type yields the same type as before, so its color and label are set just as they are now.

A null geo object falls under the first message, because string concatenation prints null safely. A null item still fails as it does today. The exception class does change, so any code that catches NullPointerException around row building would notice, though that is unlikely. Tests should pin both messages with their positions, plus one complete item that still gets its color and label.

@@ -56,7 +56,7 @@
             View view = super.getView(position, convertView, parent);
             GeoOverlayItem item = getItem(position);
             // The center's type decides both the color and the label of the symbol text.
-            PressureCenterType pressureCenterType = item.getGeoObject().asPressureCenter().getType();
+            PressureCenterType pressureCenterType = getPressureCenterType(item, position);
             TextView image = (TextView) view.findViewById(R.id.geo_callout_pressure_center_list_item_image_text);
             Context context = getContext();
             image.setTextColor(ContextCompat.getColor(context, pressureCenterType.getColorResId()));
@@ -65,5 +65,22 @@
             text.setText(item.getDescription(mSettingsManager, context));
             return view;
         }
+
+        /**
+         * Returns the type of the item's pressure center. Fails with the item's position if the
+         * item holds no pressure center or the center has no type.
+         */
+        private static PressureCenterType getPressureCenterType(GeoOverlayItem item, int position) {
+            if (item.getGeoObject() == null || item.getGeoObject().asPressureCenter() == null) {
+                throw new IllegalStateException("Callout item " + position
+                        + " has no pressure center, geo object: " + item.getGeoObject());
+            }
+            PressureCenterType pressureCenterType = item.getGeoObject().asPressureCenter().getType();
+            if (pressureCenterType == null) {
+                throw new IllegalStateException("Pressure center of callout item " + position
+                        + " has no type");
+            }
+            return pressureCenterType;
+        }
     }
 }
